The dictionary editor cannot round-trip a key that contains the separator character. A key such as a:b with value c is shown as the line a:b:c, and when the dialog is confirmed that line is read back as key a with value b:c. Simply opening and closing the editor therefore silently changes the data. Keys should be able to hold the separator by escaping it with a backslash, and a backslash can be escaped the same way. This should work both when the text is shown and when it is read back. Values stay as they are. The tip should tell users about the escape.

Today addItems writes every entry as the key, the separator and the value on one line, with no change to the key text. collectData then splits each line at the first occurrence of sep found by indexOf. Splitting at the first separator is exactly what lets values contain the separator: the existing comment says a:b:c stores key a and value b:c. Keys get no such protection. Any key that contains sep gets cut at its own separator when the text is read back.

Here is a concrete case with the default ':' separator. Suppose an entry has key "http://x" and value "y". It is displayed as http://x:y. On collectData, indexOf finds the colon at position 4, so the item ends up with key "http" and value "//x:y". Because collectData first calls clear(), the original entry is gone. The user did not need to touch that line for this to happen.

The fix I want is an escape that only applies to the key side of a line. When the text is built, each backslash and each separator inside a key gets a backslash in front of it. When the text is parsed, a backslash causes the next character to be skipped while looking for the separator, so the split happens at the first unescaped separator. The key part then has its escapes removed. The value is still everything after that separator, taken verbatim. Lines that already contain no backslash or separator in the key are shown and parsed exactly as before.

I considered the alternative the code itself hints at: splitting at the last separator instead of the first. That would just move the problem from keys to values, and values containing the separator currently work. Quoting keys would also work, but it needs a closing quote and rules for quotes inside keys. A single-character escape is the smallest scheme that is unambiguous. I also thought about escaping values. That is unnecessary because the first unescaped separator already marks where the value starts, and it would change how every existing value containing a backslash is read.

There is one case where the escape cannot work: a dictionary whose separator is the backslash itself. Every separator would then look like an escape, and no line would ever split. So all three helpers fall back to the old behaviour when sep is '\\'. In that case escapeKey returns the key unchanged, findSeparator uses plain indexOf, and unescapeKey returns the text as is. That keeps such dictionaries working as they do now, with the old limitation on keys.

The helpers read the sep field. This is safe because addItems sets sep (including turning '\0' into ':') before it builds the text. collectData only uses them under the existing sep != '\0' check. escapeKey takes the enumerated key as an Object and goes through String.valueOf, since keys() hands back plain elements and the current code only appends them to a StringBuffer.

In findSeparator, a backslash advances the index past the following character. A backslash at the very end of a line just ends the loop, and the method returns -1, so the line is skipped like any other line without a separator. Because an unescaped backslash always consumes the next character, the key part can never end in a lone backslash. Still, unescapeKey keeps a trailing backslash literally instead of failing, just to be defensive.

The visible change for users concerns backslashes typed into keys. A line a\b:1 used to give the key "a\b". Now the backslash escapes the b, and the key becomes "ab". To get a literal backslash the user writes a\\b:1. Keys that came from the dictionary are displayed already escaped, so reopening the editor round-trips them. The tip gets one extra sentence saying that a backslash goes before each separator or backslash that belongs to a key, named with leftName as in the existing instruction. That sentence is left out for the backslash separator, because there the escape does not apply. The rest of the tip keeps its wording and its order.

I have to correct the comment in collectData. It still holds that only the first separator splits, but "first" now means first unescaped. I will add an example: with ':' the line a\:b:c stores key a:b and value c. The file header describes the line format, so it should also mention the key escape.

Worked examples under the new lines, with ':' as the separator. The key "http://x" with value "y" is shown as http\://x:y. findSeparator skips the escaped colon and returns the index of the last colon. unescapeKey gives "http://x" back, and the value is "y". The key "a\b" with value "c" is shown as a\\b:c and read back as key "a\b", value "c". The line a:b:c is still key "a", value "b:c", exactly as before.

A test should check these points. A round trip of addItems followed by collectData must keep keys that contain the separator, keys that contain backslashes, and values that contain the separator. Lines without any unescaped separator, including a line ending in a backslash, must be skipped. With a backslash separator the old splitting must be unchanged. The tip must contain the escape sentence for ':' and must not contain it for '\\'.

@@ -2,7 +2,9 @@
  * Edits a dictionary item as a text area with one key/value pair per line, joined by the item's
  * separator character. addItems fills the text and remembers names and separator; collectData
  * clears the item and parses the text back line by line; getTip appends input instructions to the
- * base tip.
+ * base tip. Backslashes and separator characters inside a key are written with a backslash in
+ * front, so keys containing the separator survive the round trip; values are never escaped. With
+ * a backslash as separator no escaping is done.
  */
 package weldalio.metaconf.peer.awt;
 
@@ -35,7 +37,7 @@
 	    // enumerate in the same order.
 	    for(Enumeration k = ((CIDictionary)target).keys(),
 		    v = ((CIDictionary)target).elements(); k.hasMoreElements(); )
-		sb.append(k.nextElement()).append(sep).append(v.nextElement()).append("\r\n");
+		sb.append(escapeKey(k.nextElement())).append(sep).append(v.nextElement()).append("\r\n");
 	    // Entries plus 2, capped at 6: 3 entries give 5 rows, 10 entries give 6.
 	    int rows = ((CIDictionary)target).size() + 2;
 	    if(rows > 6) rows = 6;
@@ -60,10 +62,10 @@
 	    try {
 		while((line = br.readLine()) != null) {
 		    int i;
-		    // Only the first separator splits; lines without one are skipped. With ':' the line
-		    // a:b:c stores key a and value b:c.
-		    if((i = line.indexOf(sep)) == -1) continue;
-		    ((CIDictionary)target).put(line.substring(0, i), line.substring(i+1));
+		    // Only the first unescaped separator splits; lines without one are skipped. With ':'
+		    // the line a:b:c stores key a and value b:c, and a\:b:c stores key a:b and value c.
+		    if((i = findSeparator(line)) == -1) continue;
+		    ((CIDictionary)target).put(unescapeKey(line.substring(0, i)), line.substring(i+1));
 		}
 	    } catch(IOException e) {
 		// Parsing stops; pairs already put stay in the item.
@@ -87,6 +89,10 @@
 	    case ' ': sep_tip.append(" (space)"); break;
 	    }
 	    sep_tip.append(" characters.");
+	    if(sep != '\\') {
+		sep_tip.append(" Put a backslash before each '").append(sep);
+		sep_tip.append("' or backslash that is part of a ").append(leftName).append('.');
+	    }
 	}
 	if(sep_tip == null) return basetip;
 	// Joins base tip and instructions with an HR tag, for example base<HR>Enter name / URL
@@ -95,4 +101,41 @@
 	    sep_tip.insert(0, "<HR>").insert(0, basetip);
 	return sep_tip.toString();
     }
+
+    // Puts a backslash before every backslash and separator in the key, so the line can be split
+    // back at the first unescaped separator. A backslash separator leaves the key as it is.
+    private String escapeKey(Object key) {
+	String s = String.valueOf(key);
+	if(sep == '\\') return s;
+	StringBuffer sb = new StringBuffer(s.length());
+	for(int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if(c == '\\' || c == sep) sb.append('\\');
+	    sb.append(c);
+	}
+	return sb.toString();
+    }
+
+    // Returns the index of the first separator not escaped by a backslash, or -1 if there is none.
+    private int findSeparator(String line) {
+	if(sep == '\\') return line.indexOf(sep);
+	for(int i = 0; i < line.length(); i++) {
+	    char c = line.charAt(i);
+	    if(c == '\\') i++;
+	    else if(c == sep) return i;
+	}
+	return -1;
+    }
+
+    // Drops the backslash in front of each escaped character; a lone trailing backslash is kept.
+    private String unescapeKey(String key) {
+	if(sep == '\\') return key;
+	StringBuffer sb = new StringBuffer(key.length());
+	for(int i = 0; i < key.length(); i++) {
+	    char c = key.charAt(i);
+	    if(c == '\\' && i + 1 < key.length()) c = key.charAt(++i);
+	    sb.append(c);
+	}
+	return sb.toString();
+    }
 }
